Building the attachment lists for an add-class request is clumsy. Videos and Pics start as null, so a caller must create a list, hand it in, build each entry by calling two setters, and keep its own reference to append more. Removing an entry or counting them means reaching into the list by hand. Turning a video entry into a picture entry means copying both fields by hand, because the two entry classes are unrelated. The bean should let callers add, remove, count and move attachments directly. The request it produces for the server must stay exactly the same.

Today this class only holds values. Every field is a String, or a List of VideosBean or PicsBean. Each accessor reads or writes the field and does nothing else. Both lists start as null, and setVideos and setPics store whatever reference they are given. So everything about assembling attachments falls to the screens that fill the bean. One creation screen builds its own ArrayList of PicsBean and another of VideosBean. It constructs each entry with the no-argument constructor, calls setUrl and setDescription, and adds the entry to its list. Another screen calls setPics(new ArrayList<>()) just so the field is not null. That is the pattern the class forces on every caller.

The awkward parts follow from the fields. On a fresh bean, getVideos() returns null, so getVideos().add(entry) throws a NullPointerException. A caller that wants to append after the fact has to check for null, create a list, set it, and only then add. Removing an attachment the user deleted means iterating the list and comparing Url values by hand. The two entry types have identical Url and Description fields but are separate classes. The class comment already says that turning a video entry into a picture entry means copying both fields into a new PicsBean by hand. This is the attachment bookkeeping the bean exists to carry, so it belongs on the bean.

I want helpers on the outer class: append a picture or a video from a Url and Description or from a ready entry, remove entries by Url, count each kind, say whether any attachment is present, and move a video entry over to the pictures. The entry classes also get a two-argument constructor. PicsBean gets a constructor that takes a VideosBean, so the copy lives in one place instead of in each screen.

The most important constraint is the wire format. This bean is very probably handed to a JSON serializer and posted to the server, and the server reads field names like UserCode, PassWord and Pics. I add no fields, so a serializer that reflects over fields produces the same output. Some serializers also build properties from getters and boolean is-methods. To be safe against that, none of the new methods is named getX or isX. The counts are countVideos and countPics, the emptiness check is hasAttachments, and the Url comparison is a private static method. The no-argument constructors must also stay, because callers use new YSBDPostAddClassBean.VideosBean() and a deserializer may need them. So I write them out explicitly next to the new constructors. Which serializer is used still has to be checked, but this choice is safe either way.

I keep the lazy-null behaviour instead of initialising both lists to empty ArrayLists. That alternative looks simpler, but it would change output. A bean that never receives pictures would then serialize an empty array where it now sends null or omits the key, and the server may treat those differently. It would also change what getVideos and getPics return to existing callers. So the getters and setters stay pass-through. Only the add methods create a list, and only when the field is still null at that moment. A bean nobody adds to looks exactly as it does today.

Because the setters do not copy, the add methods append into whatever list the caller handed in. After setVideos(mVideosBeen), a later addVideo(...) also appears in the caller's own mVideosBeen. That matches how the list is already shared through the getter, so it is consistent. It does mean a caller who passes an unmodifiable list gets an UnsupportedOperationException from add or remove. I state this in the field comment rather than copy the list defensively, since copying would break the reference sharing that callers may rely on.

For removal, removePic and removeVideo take a Url and remove every matching entry, not just the first. The user-facing action is "this file is gone", and a duplicate left behind would still be posted. They return whether anything was removed, so a screen can tell a stale click from a real removal. Both skip null elements in the list, and a null Url matches entries whose Url is null. That is why the comparison is a small null-safe helper instead of Url.equals(...). I avoid java.util.Objects because it needs a newer Android API level than a plain helper does. On a bean whose list is still null, both return false without creating a list.

moveVideoToPics is different on purpose. It looks for the first video whose Url matches, removes only that one, builds a PicsBean from it and appends it to the pictures. It returns the new picture entry, or null when no video matched or the video list is null. Moving one at a time keeps the counts predictable. If two video entries share a Url, calling it twice moves both. The new entry is a separate object carrying copies of the two String references. Later setUrl or setDescription calls on the old video entry do not reach the picture.

The PicsBean(VideosBean) constructor delegates to the two-argument one. Passing null for the video throws a NullPointerException, because it reads getUrl() from it. I document that rather than invent an empty entry, since an empty picture entry would quietly reach the server.

Consider an example. On a new bean today, getVideos() is null and getVideos().add(video) fails. With the new lines, addVideo("v1.mp4", "intro") creates the list, and countVideos() goes from 0 to 1. getVideos() then returns a one-element list whose entry has Url "v1.mp4" and Description "intro". hasAttachments() now answers true where it answered false before the call.

A second example starts from the other screen's pattern. After setPics(new ArrayList<>()) and two calls addPic("a.jpg", "front") and addPic("a.jpg", "copy"), countPics() is 2. removePic("a.jpg") then returns true, and countPics() is 0. The list object is still the one the screen passed in, now empty, not null, so serialization of that bean still sends an empty Pics array as it would today. Separately, if Videos holds one entry "v1.mp4", moveVideoToPics("v1.mp4") leaves countVideos() at 0 and puts a picture with that Url at the end of Pics. moveVideoToPics("missing") returns null and changes neither list.

Several comments become false and need mending. The header says the class "only stores and returns" its values. It now also appends, removes and moves attachments, though still without validation, trimming or formatting. The callers' habit of appending a space to text fields is untouched, because none of the helpers look at those fields. The comment on Videos and Pics stays true about the getters and setters but must mention that the add methods create the list on first use and mutate a list handed in. The comment above the nested classes must say that a PicsBean can now be built from a VideosBean. The comment on VideosBean.Url remains accurate, since the new constructor stores the Url as given too.

The only new imports are ArrayList, for creating a list on first add, and Iterator, for removing during a scan. Nothing else in the program has to change. Every existing caller keeps compiling, and its setters and getters behave as before.

A test should pin down several things. A fresh bean keeps getVideos() and getPics() null until something is added. addVideo and addPic append into a list supplied through the setter instead of replacing it. removePic removes all duplicates, returns false on a null list, and does not create one. moveVideoToPics moves exactly one matching entry and returns null when nothing matches. A picture built from a video is unaffected by later changes to the video. Finally, a serialized bean that uses none of the helpers is byte-for-byte the same as before, and the count and emptiness methods add no JSON keys.

@@ -1,12 +1,15 @@
 /*
  * Collects the values for adding a class entry: user credentials, curriculum and teacher details,
  * activity text, grade and type codes, an image URL, an open flag, and lists of video and picture
- * attachments. Every value is a String or a list of small Url/Description beans. The class only
- * stores and returns them, with no validation, trimming or formatting, so any required format must
- * be ensured by whoever fills it.
+ * attachments. Every value is a String or a list of small Url/Description beans. Besides plain
+ * getters and setters the class offers helpers that append, remove, count and move attachments;
+ * none of them validate, trim or format anything, so any required format must be ensured by
+ * whoever fills it.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YSBDPostAddClassBean {
@@ -37,7 +40,9 @@
     private String IsOpen;
     /**
      * Videos and Pics start as null; their getters and setters pass the list reference through
-     * without copying.
+     * without copying. The add methods create a new ArrayList only while the field is still null
+     * and otherwise append to the list already held, so a list handed in through a setter is
+     * changed in place and must be modifiable. A bean nobody adds to keeps both fields null.
      */
     private List<VideosBean> Videos;
     private List<PicsBean> Pics;
@@ -154,6 +159,47 @@
         this.Pics = Pics;
     }
 
+    /**
+     * Appends a picture entry built from the given values, creating the list if none is held yet,
+     * and returns the new entry.
+     */
+    public PicsBean addPic(String Url, String Description) {
+        PicsBean pic = new PicsBean(Url, Description);
+        addPic(pic);
+        return pic;
+    }
+
+    public void addPic(PicsBean pic) {
+        if (Pics == null) {
+            Pics = new ArrayList<>();
+        }
+        Pics.add(pic);
+    }
+
+    /**
+     * Removes every picture entry whose Url equals the given one and reports whether any was
+     * removed. A null Url matches entries whose Url is null; a null list is left null.
+     */
+    public boolean removePic(String Url) {
+        if (Pics == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PicsBean> iterator = Pics.iterator();
+        while (iterator.hasNext()) {
+            PicsBean pic = iterator.next();
+            if (pic != null && sameUrl(pic.getUrl(), Url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int countPics() {
+        return Pics == null ? 0 : Pics.size();
+    }
+
     public List<VideosBean> getVideos() {
         return Videos;
     }
@@ -163,8 +209,79 @@
     }
 
     /**
-     * VideosBean and PicsBean have identical Url and Description fields but are separate classes,
-     * so turning a video entry into a picture entry means copying both fields into a new PicsBean.
+     * Appends a video entry built from the given values, creating the list if none is held yet,
+     * and returns the new entry.
+     */
+    public VideosBean addVideo(String Url, String Description) {
+        VideosBean video = new VideosBean(Url, Description);
+        addVideo(video);
+        return video;
+    }
+
+    public void addVideo(VideosBean video) {
+        if (Videos == null) {
+            Videos = new ArrayList<>();
+        }
+        Videos.add(video);
+    }
+
+    /**
+     * Removes every video entry whose Url equals the given one and reports whether any was
+     * removed. A null Url matches entries whose Url is null; a null list is left null.
+     */
+    public boolean removeVideo(String Url) {
+        if (Videos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VideosBean> iterator = Videos.iterator();
+        while (iterator.hasNext()) {
+            VideosBean video = iterator.next();
+            if (video != null && sameUrl(video.getUrl(), Url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int countVideos() {
+        return Videos == null ? 0 : Videos.size();
+    }
+
+    /**
+     * Takes the first video entry whose Url equals the given one out of the video list, appends a
+     * picture entry with the same Url and Description to the picture list and returns it. Returns
+     * null and changes nothing when no video entry matches.
+     */
+    public PicsBean moveVideoToPics(String Url) {
+        if (Videos == null) {
+            return null;
+        }
+        Iterator<VideosBean> iterator = Videos.iterator();
+        while (iterator.hasNext()) {
+            VideosBean video = iterator.next();
+            if (video != null && sameUrl(video.getUrl(), Url)) {
+                iterator.remove();
+                PicsBean pic = new PicsBean(video);
+                addPic(pic);
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttachments() {
+        return countVideos() > 0 || countPics() > 0;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * VideosBean and PicsBean have identical Url and Description fields but are separate classes;
+     * a PicsBean can be built from a VideosBean, which copies both fields into the new entry.
      */
     public static class VideosBean {
 
@@ -175,6 +292,14 @@
         private String Url;
         private String Description;
 
+        public VideosBean() {
+        }
+
+        public VideosBean(String Url, String Description) {
+            this.Url = Url;
+            this.Description = Description;
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -197,6 +322,22 @@
         private String Url;
         private String Description;
 
+        public PicsBean() {
+        }
+
+        public PicsBean(String Url, String Description) {
+            this.Url = Url;
+            this.Description = Description;
+        }
+
+        /**
+         * Builds a picture entry with the same Url and Description as the given video entry; later
+         * changes to either entry do not reach the other. The video entry must not be null.
+         */
+        public PicsBean(VideosBean video) {
+            this(video.getUrl(), video.getDescription());
+        }
+
         public String getUrl() {
             return Url;
         }
